The array request only takes its query parameters as one whole map through setParams, and each call replaces whatever was set before. A caller who builds a request through a shared helper and then wants to add one more parameter, such as a page number or a filter, or drop one, has to rebuild the full map or write into the map it handed over. That map may be shared or unmodifiable. Callers should be able to add, merge and remove single parameters without losing the others and without changing a map they passed in.

Today the request keeps its query parameters in one field, params, which starts as an empty HashMap. setParams swaps that field for whatever map the caller passes, null included. getUrl walks the map on every call and appends "&key=value" with both sides run through Uri.encode, after the stored URL, a "?" and the language string. Because getUrl rebuilds the string each time, later changes to the stored map show up in the URL. That is the only way parameters change after construction.

The gap is that setParams is all or nothing. Many callers build an EventJsonArrayRequest, then call setParams, then setPriority. A helper that returns a ready request and a caller that wants one extra key cannot cooperate cleanly. The caller either builds a new map with every key again, or reaches back into a map it may not own. If that map is unmodifiable, a singleton map for example, writing to it throws. If the map is shared between requests, writing to it silently changes the others.

I want three public operations next to setParams. addParam puts one key and value. addParams merges a whole map. removeParam drops one key. Each leaves the other parameters alone. These names are what callers will use, so they must be plain and match setParams.

The subtle part is ownership. setParams stores the caller's reference as it is, and its behaviour must not change, because existing callers may rely on later changes to their own map showing up in getUrl. So I track whether the current map is one the request made itself. A new boolean, ownsParams, starts true because the initial HashMap belongs to the request. setParams sets it to false. A private helper, ownParams, runs before any change. If the map is not ours, or it is null after setParams(null), the helper copies the current entries into a fresh HashMap, stores that map and marks it as owned. The three new operations only ever change a map the request owns. This way an unmodifiable or shared map passed to setParams is never written to.

I considered simply letting addParam write into this.params. That is shorter, but it breaks exactly the cases above, and it puts a hidden side effect on a map the caller still holds. I also considered making setParams copy its argument. That would change what setParams does today and contradict the promise in getUrl's comment that later changes to params show up, so I leave setParams as it is and only note in its javadoc where that link ends. Once addParam, addParams or removeParam has copied the map, later changes to the caller's map no longer reach the request.

Edge cases follow from that. After setParams(null), getUrl still gives url?language. An addParam after that starts a new map instead of throwing on null, and I amend the comment in getUrl to say so. addParams(null) adds nothing. removeParam on a null map or a missing key returns without copying anything, so a no-op never breaks the link to a caller's map. A repeated key in addParam replaces the old value, as HashMap.put does, which matches what setParams with that key would have produced. Null keys and values behave as they already do in getUrl, because I do not touch the encoding loop.

Here is one example with a language string of "lang=en". Today, setParams with a map {page=2} gives url?lang=en&page=2. Adding a filter means building {page=2, q=a b} by hand. With the new operations, setParams({page=2}) followed by addParam("q", "a b") gives url?lang=en plus "&page=2" and "&q=a%20b", in HashMap order. The caller's original map still holds only page=2.

A second example: setParams(null) followed by addParam("page", "3"). Today that sequence is impossible, and getUrl returns url?lang=en. With the change, the helper creates an empty map, puts page=3, and getUrl returns url?lang=en&page=3.

Nothing else in the class changes. The constructor, headers, priority, parsing and retry policy stay as they are. The header comment that lists where parameters come from gains the new methods, and the field comment that says getUrl works without setParams gains addParam. I put the private helper at the end of the class so the public parameter methods stay together after setParams.

A test should pin down several things. First, that addParam after setParams with an unmodifiable map works and leaves that map untouched. Second, that later changes to the caller's map stop appearing in getUrl once a copy has been made, and still appear when only setParams was used. Third, that setParams(null) followed by addParam yields a single encoded pair. Fourth, that removeParam of an absent key keeps the caller's map linked. Fifth, that values with spaces come out as %20 through the existing Uri.encode path.

@@ -1,7 +1,8 @@
 /*
  * Volley request for a JSON array that is always sent as a GET with no body; the method,
  * jsonRequest and ResponseListener arguments are not stored. The URL is produced by getUrl from
- * the stored base URL, the language string from CommonUtils and any parameters given to setParams.
+ * the stored base URL, the language string from CommonUtils and any parameters given to setParams,
+ * addParam or addParams and not dropped by removeParam.
  * Headers come from CommonUtils.getHeaders with this request's context. Priority stays NORMAL
  * until setPriority sets another value.
  */
@@ -34,10 +35,17 @@
     private Request.Priority priority;
 
     /**
-     * Starts as an empty map, so getUrl works without setParams and adds nothing after the
-     * language.
+     * Starts as an empty map, so getUrl works without setParams or addParam and adds nothing
+     * after the language.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * True while params is a map this request created itself, so addParam, addParams and
+     * removeParam may change it in place. A map handed to setParams belongs to the caller and is
+     * copied before the first such change.
+     */
+    private boolean ownsParams = true;
 
     private boolean enabled = false;
 
@@ -82,7 +90,8 @@
 
         String params = "";
 
-        // A null map, possible through setParams(null), leaves just url?language.
+        // A null map, possible through setParams(null) until a later addParam or addParams,
+        // leaves just url?language.
         if (this.params != null) {
             for (Map.Entry<String, String> entry : this.params.entrySet()) {
 
@@ -99,10 +108,40 @@
     }
 
     /**
-     * Replaces the current map; passing null drops every parameter.
+     * Replaces the current map; passing null drops every parameter. The map is used as given, so
+     * later changes to it show up in getUrl until addParam, addParams or removeParam copies it.
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
+        this.ownsParams = false;
+    }
+
+    /**
+     * Adds or replaces one query parameter, keeping the others already set.
+     */
+    public void addParam(String key, String value) {
+        ownParams().put(key, value);
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, keeping the others already set; null adds
+     * nothing.
+     */
+    public void addParams(Map<String, String> params) {
+        if (params == null)
+            return;
+
+        ownParams().putAll(params);
+    }
+
+    /**
+     * Drops one query parameter; a key that is not set is ignored.
+     */
+    public void removeParam(String key) {
+        if (this.params == null || !this.params.containsKey(key))
+            return;
+
+        ownParams().remove(key);
     }
 
 
@@ -119,4 +158,20 @@
     public RetryPolicy getRetryPolicy() {
         return super.getRetryPolicy();
     }
+
+    /**
+     * Returns a map this request may change, copying a caller's map or starting a new one after
+     * setParams(null).
+     */
+    private Map<String, String> ownParams() {
+        if (!ownsParams || this.params == null) {
+            Map<String, String> copy = new HashMap<>();
+            if (this.params != null)
+                copy.putAll(this.params);
+            this.params = copy;
+            this.ownsParams = true;
+        }
+
+        return this.params;
+    }
 }
